A room-service row binds the break-time overlay on the picture and its label as two unrelated views, so each caller must keep them in step. Let callers give a row its break-time text, or none, in one step, so that a reused row never shows an earlier item's break time.

The binding looks up frameLayoutBreakTimeWithImage and textViewBreakTimeWithImage as two separate properties, and nothing ties them together. A caller with a break time has to set the label and make the overlay visible, and a caller without one has to remember to hide the overlay. These rows live in a RecyclerView.ViewHolder, so a row that showed a break time can be bound again to an item that has none. If the hiding step is forgotten there, the old overlay stays on the new picture.

I want a single function on the binding, showBreakTimeWithImage, that takes a nullable CharSequence and always sets both views. The text itself decides the visibility, because a separate Boolean would allow a visible overlay with nothing in it. The function takes finished text and not a RoomService, so the binding stays free of the data model and of time formatting. Both properties stay public, so code that sets them directly keeps working.

Null, empty and whitespace-only text all count as no break time: the overlay becomes GONE and the label is emptied. Take a row bound with "15:00 - 17:00" and then reused for an item without a break. Today, a caller that only acts when there is a text leaves "15:00 - 17:00" visible on the second item. With the new function, the first call shows that text, and the second call, with null, hides the overlay and clears the label. Passing "  " gives the same result as null.

The function does not touch the label's own visibility. The label probably sits inside the overlay and is visible by default, but the layout still has to be checked for that. Until the function is called, the row keeps whatever state the layout gives it. The adapter's bind runs inside with(binding), so the long name also makes a clash with one of its own functions unlikely. A test should bind one row with a text, then with null, then with a text again, and check the label and the overlay's visibility each time.

@@ -31,6 +31,10 @@
     val frameLayoutCard: FrameLayout = rootView.findViewById(R.id.frameLayoutCard)
     val cardViewRoomImageRoot: CardView = rootView.findViewById(R.id.cardViewRoomImageRoot)
     val imageViewRoomService: ImageView = rootView.findViewById(R.id.imageViewRoomService)
+    /**
+     * Break-time overlay of the picture. showBreakTimeWithImage sets it together with its label,
+     * textViewBreakTimeWithImage.
+     */
     val frameLayoutBreakTimeWithImage: FrameLayout = rootView.findViewById(R.id.frameLayoutBreakTimeWithImage)
     val textViewBreakTimeWithImage: TextView = rootView.findViewById(R.id.textViewBreakTimeWithImage)
     val textViewRoomService: TextView = rootView.findViewById(R.id.textViewRoomService)
@@ -51,6 +55,20 @@
 
     override fun getRoot(): FrameLayout = rootView
 
+    /**
+     * Shows the break-time overlay with the given text. Null or blank text means no break time: the
+     * overlay is hidden and its label emptied, so a reused row keeps nothing of its last item.
+     */
+    fun showBreakTimeWithImage(breakTime: CharSequence?) {
+        if (breakTime.isNullOrBlank()) {
+            frameLayoutBreakTimeWithImage.visibility = View.GONE
+            textViewBreakTimeWithImage.text = null
+        } else {
+            textViewBreakTimeWithImage.text = breakTime
+            frameLayoutBreakTimeWithImage.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AdapterRoomServiceItemBinding {
